Saving the profile reads the edit fields more than once: first to build the account request, then again when the server answers, to update the stored profile and decide on the icon upload. If a field changes in between, the device keeps a profile that the server never received, or uploads a different icon from the one chosen when the save began. Make each save work from the values the fields held when it started, for the request, the stored profile and the icon. Request format, stored format and what happens after a successful save must stay the same.

The save has two halves separated by a network call. In the first half, `saveProfile` builds a JSON object from the bindable fields and hands it to `updateAccount`. In the second half, inside the success handler, it takes the stored `me` and assigns `name`, `description`, `country` and the rest from those same fields. Nothing links the halves except the assumption that the fields have not moved in the meantime.

That assumption is the weak point. The fields are mutable properties, and the success handler runs only after the request completes on another thread and control returns to the main thread. Any change to a field in that window lands in the stored profile without having been sent. The loading state that starts at the top of the save probably discourages input, but I do not want the correctness of stored data to rest on how a loading indicator treats touches.

A concrete case shows it. The name is "Blue" when the save starts, so the JSON carries "Blue". While the request is running the field becomes "Green". The present handler then runs `me.name = name` and stores "Green", although the server has accepted "Blue". With one set of captured values, both the JSON and the stored profile hold "Blue", and "Green" simply stays in the field as an unsaved change for the next save.

The icon has the same problem, one step further on. The handler tests `iconUrl` after the response, and `uploadIcon` then reads `iconUrl` again to open the file. If the field is "/cache/a.jpg" when the save begins and "/cache/b.jpg" when the answer arrives, the present code uploads b. After the change it uploads a. This is a visible difference in that narrow window, and it is the intended one: a save covers what was on the form when it began.

The consequence is worse on the path without an icon. The header comment says that an icon upload is followed by `syncMyInfo`, which probably brings the stored profile back in line with the server. Without a local icon the flow goes straight to `finishSave`, so a mismatched stored profile has nothing in this flow to correct it.

I considered copying the fields into local values at the top of `saveProfile` and leaving the rest alone. That would fix the timing, but it would leave nine locals shadowing nine properties, and one forgotten name in the handler would silently read the live field again. A small private class holding the values is safer, because its methods have no access to the view model's fields at all; the compiler rules out the mistake.

Another option is to rebuild the stored profile from the server's answer, since the handler already receives a `response`. The present code ignores that value, and I would have to confirm what it contains before trusting it. Copying the values that were sent needs no new knowledge of the server, so I stay with that approach and make the copy accurate.

The class also removes a duplication that makes the two halves easy to drift apart. Today `(country + 1).toString()`, `countPerMinutes.toInt()` and the birthday division by 1000 are each written twice, once for the request and once for the stored profile. I do each conversion once while capturing, so the class holds values in the form both destinations need. A country index of 83 becomes "84" a single time and goes to both places.

The birthday needs care because the two destinations represent an absent date differently. The request sends `JSONObject.NULL`, while the stored profile gets 0. I hold the captured birthday as a nullable number of seconds and let each destination choose its own form of absence. Omitting the key is not acceptable: passing a plain null to `put` would drop the entry, and the server might then leave the old date untouched. For a parsed date of 1000000000000 ms, both destinations still receive 1000000000.

A birthday string that is non-empty but does not parse still fails on the `!!`, as it does now when the request is built. I keep that behaviour, and I keep the capture after `toggleLoading`, so the order of events at the start of a save does not move. Choosing a friendlier response to a bad date is a separate decision.

For the icon I capture a nullable path instead of the raw address. The condition is the present one: non-empty and not starting with "https://". An empty string and an "https://" address both give null and lead to `finishSave`; anything else is treated as a local file, exactly as now. `uploadIcon` then takes the path as a parameter, which makes it impossible for it to fall back to whatever the field holds later. Its multipart name, random suffix and media type stay as they are.

Nothing changes for callers. `ProfileEditActivity` constructs the view model with itself and the binding and calls `saveProfile()` without arguments, and that still works. The new class and the function that fills it are private. The bindable properties keep their names and types, so the generated binding that refers to the view model is unaffected. The JSON keys also keep their names and their order. The comments that describe the flow do need to follow: the header has to say that the values are read once, and the note in `uploadIcon` has to refer to the path it is given.

I still read the stored `me` when the response arrives, not when the save starts. That object may carry properties this form does not edit, and taking it fresh means only the eight edited ones are overwritten. The account id for the request likewise keeps coming from `me` at the moment of sending.

A test should hold back the answer from `updateAccount`, change every field after calling `saveProfile`, then release it and check that the stored profile matches the request body and not the fields. A second should swap the local icon path during the wait and check that the first file is uploaded. I would also pin the empty birthday, with an explicit JSON null in the request and 0 in the stored profile, and the case where an "https://" icon becomes a local path mid-save, which should upload nothing until the next save.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile edit screen with bindable fields seeded from the stored `me`, edited through
  * data binding, click listeners and a seek bar that holds counts per minute within 30 to 150.
- * `saveProfile` sends the fields as JSON to `updateAccount` and, on success, copies them into the
- * stored `me`. If `iconUrl` is a local path, it uploads the icon and then calls `syncMyInfo`
+ * `saveProfile` reads the fields once, sends those values as JSON to `updateAccount` and, on
+ * success, copies the same values into the stored `me`. If `iconUrl` was a local path when the
+ * save began, it uploads that icon and then calls `syncMyInfo`
  * before `finishSave`; otherwise it calls `finishSave` directly. `finishSave` shows a toast and
  * emits on `finishSubject` one second later. The `toggleLoading` call at the start of a save is
  * matched by one in `finishSave` or `dismissDialog`.
@@ -171,10 +172,10 @@
         fragment.show(activity.supportFragmentManager, "")
     }
 
-    private fun uploadIcon() {
-        // Sends the file at `iconUrl` as multipart part "icon" with a random suffix from 0 to 1000
+    private fun uploadIcon(iconPath: String) {
+        // Sends the file at `iconPath` as multipart part "icon" with a random suffix from 0 to 1000
         // inclusive.
-        val icon = MultipartBody.Part.createFormData("icon", "icon_${(0..1000).random()}.jpg", RequestBody.create(MediaType.parse("image/jpeg"), File(iconUrl)))
+        val icon = MultipartBody.Part.createFormData("icon", "icon_${(0..1000).random()}.jpg", RequestBody.create(MediaType.parse("image/jpeg"), File(iconPath)))
         service.api.updateIcon(icon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,44 +221,16 @@
 
     fun saveProfile() {
         toggleLoading(activity)
-        val json = JSONObject()
-                .put("name", name)
-                .put("description", description)
-                .put("country", (country + 1).toString())
-                .put("division", division)
-                .put("count_per_minutes", countPerMinutes.toInt())
-                .put("district", district)
-                .put("gender", gender)
-
-        if (birthday.isNotEmpty()) {
-            // Milliseconds divided by 1000 give epoch seconds, for example 1000000000000 ms
-            // becomes 1000000000.
-            json.put("birthday", birthday.toDate()!!.time / 1000)
-        } else {
-            json.put("birthday", JSONObject.NULL)
-        }
-
-        val body = RequestBody.create(MediaType.parse("application/json"), json.toString())
+        // Everything below works from this copy; the fields may change before the response arrives.
+        val submission = readSubmission()
+        val body = RequestBody.create(MediaType.parse("application/json"), submission.toJson().toString())
         service.api.updateAccount(me!!.id, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     val me = service.pref.me!!
-                    me.name = name
-                    me.description = description
-                    me.country = (country + 1).toString()
-                    me.division = division
-                    me.countPerMinutes = countPerMinutes.toInt()
-                    me.district = district
-                    me.gender = gender
-
-
-                    if (birthday.isNotEmpty()) {
-                        me.birthday = birthday.toDate()!!.time / 1000
-                    } else {
-                        me.birthday = 0
-                    }
+                    submission.storeIn(me)
                     service.pref.saveMe(me)
-                    if (iconUrl.isNotEmpty() && !iconUrl.startsWith("https://")) {
-                        uploadIcon()
+                    if (submission.iconPath != null) {
+                        uploadIcon(submission.iconPath)
                     } else {
                         finishSave()
                     }
@@ -273,12 +246,68 @@
     }
 
     /**
+     * Copies the current field values, converted to the form the API and the stored `me` share.
+     */
+    private fun readSubmission(): Submission {
+        // Milliseconds divided by 1000 give epoch seconds, for example 1000000000000 ms
+        // becomes 1000000000.
+        val birthdaySeconds = if (birthday.isNotEmpty()) birthday.toDate()!!.time / 1000 else null
+        // Only a local path needs uploading; an https address is an icon the server already has.
+        val iconPath = if (iconUrl.isNotEmpty() && !iconUrl.startsWith("https://")) iconUrl else null
+        return Submission(
+                name = name,
+                description = description,
+                country = (country + 1).toString(),
+                division = division,
+                countPerMinutes = countPerMinutes.toInt(),
+                district = district,
+                gender = gender,
+                birthday = birthdaySeconds,
+                iconPath = iconPath)
+    }
+
+    /**
      * Every spinner adapter uses the `item_spinner` row layout.
      */
     private fun createAdapter(list: List<String>): ArrayAdapter<Any> =
             ArrayAdapter<Any>(activity, R.layout.item_spinner, list)
 
     /**
+     * The values of one save. `birthday` is in epoch seconds, or null when it is cleared;
+     * `iconPath` is null when there is no icon to upload.
+     */
+    private class Submission(val name: String,
+                             val description: String,
+                             val country: String,
+                             val division: Int,
+                             val countPerMinutes: Int,
+                             val district: String,
+                             val gender: Int,
+                             val birthday: Long?,
+                             val iconPath: String?) {
+        fun toJson(): JSONObject = JSONObject()
+                .put("name", name)
+                .put("description", description)
+                .put("country", country)
+                .put("division", division)
+                .put("count_per_minutes", countPerMinutes)
+                .put("district", district)
+                .put("gender", gender)
+                .put("birthday", birthday ?: JSONObject.NULL)
+
+        fun storeIn(me: Me) {
+            me.name = name
+            me.description = description
+            me.country = country
+            me.division = division
+            me.countPerMinutes = countPerMinutes
+            me.district = district
+            me.gender = gender
+            me.birthday = birthday ?: 0L
+        }
+    }
+
+    /**
      * Swallows any error it receives so a subscription can omit real error handling.
      */
     object IgnoreError : Action1<Throwable> {
